The marker view repeats itself where it decides which format and which overlap setting apply. The offset calculation spells out the same table lookup four times, two of them identical branches of one condition. The visible-line rule is written twice, and the chart default's data format is reached through the same long cast chain again and again. A reader has to compare near-identical expressions to learn the real rules, and a fix to one copy can easily miss another. State each rule once, with every method returning exactly what it returns today.

The worst spot is getOffset. It fetches the series group, switches on the chart style, and in each of the two arms uses a ternary on the series count to choose between two calls to PermutationTables.permutedValue. That makes four calls, and all four pass the same first three arguments: the byte 1, the data value and the series index. Only the fourth argument, the overlap flag, can ever differ.

For styles 4, 8 and 15 even that does not differ. Both sides of the ternary pass series.hasOverlap(), so the test on the series count has no effect there. The present comment has to explain this, which is a good sign that the code should say it instead. In the default arm the ternary does matter: with exactly one series the group's flag is passed, and with any other count a literal false is passed.

So the method really contains one lookup and one small decision. I want getOffset to make a single call and leave the decision to a private predicate, isOverlapApplied, which takes the group. It keeps the switch on the chart style, because three case labels read well and no assumption about the return type of getChartStyle is needed. The special styles return series.hasOverlap(), and the default returns series.getSeriesCount() == 1 && series.hasOverlap().

Take a group of style 4 with three series and the overlap flag set. Today the count is not 1, so the second branch runs, and it passes hasOverlap(), which is true. With the predicate, case 4 returns hasOverlap(), again true. Now take a style outside the three, say 1, with the same three series and the flag set. Today the default arm passes false. The predicate evaluates 3 == 1, stops there, and yields false. With one series instead of three, both forms pass true.

The second repetition is in isLineVisible. The test that a line format is automatic or has a pattern other than 5 appears once for the point's own format and once for the chart default, the second time buried in a ternary whose other result is the constant true. The local variable data also changes meaning halfway through, first holding the point's format and then the default's, which makes the null checks harder to follow than they need to be.

I would give that test a name, isLineDrawn, taking a LineFormatRec, and let isLineVisible deal only with precedence. If the point has a line format, that format alone decides. If not, the result is true when there is no default data format or the default has no line format, and otherwise isLineDrawn decides on the default. A chain of ors expresses that fallback directly and protects each dereference in the same order as the present condition.

Some values confirm it. A point whose own line format has auto false and pattern 5 gives false now and gives false afterwards, and the chart default is not consulted in either case. A point with no line format, under a default with auto true and pattern 5, gives true both ways because auto wins. A point with no line format and no default data format gives true both ways, which matters most to preserve, since a careless rewrite could turn a missing format into an invisible line.

getMarkerFormat has the same shape with a different ending. It casts the point's format twice, once to test markerFormat and once to return it, and walks up to the chart default three times: to check dataFormat, to check its markerFormat, and to return it. The explicit null branch is not really a separate case either, because when the default's markerFormat is null, returning that field gives null anyway. Only the absent dataFormat needs a check.

Two small accessors cover these walks. pointDataFormat returns the point's own format with the DataFormatDoc cast, and defaultDataFormat returns the dataFormat held by the ChartFormatDoc two levels up, which may be null. Both getMarkerFormat and isLineVisible can then be read as own first, default second. getMarkerLineFormat can use the first accessor as well, which leaves that cast in one place.

I considered folding the precedence itself into one shared method, since both getMarkerFormat and isLineVisible look at the point and then at the default. They select different fields, though, and they disagree about what a missing format means: null in one, true in the other. A common helper would need a selector passed in and would be harder to read than the few lines it replaces. Sharing the lookups and leaving the precedence visible in each method seems the better balance.

It is also tempting to make getMarkerLineFormat fall back to the chart default, now that the accessor sits right there. That would be a change of behaviour. Today it returns only the point's own lineFormat, possibly null, and PointPainter hands that result straight to drawStyledLine. A fallback could change how markers are painted, so I keep the method as a plain read of the point's format.

The cast to SeriesGroupNode appears in getMarkerStyle and again in getOffset, so a third accessor, seriesGroup, serves both. I deliberately do not route defaultDataFormat through it. The present format code asks getParent().getParent() for its format without requiring that node to be a SeriesGroupNode, and adding the cast would introduce a new way to fail. The difference is probably theoretical, but there is no gain in taking it on.

The helpers stay private and avoid the get prefix, so they are less likely to collide with something BaseDataView already declares. No public signature changes. Some getters are called less often than before: the format getter once per own-format check rather than twice, and the series count not at all for styles 4, 8 and 15. That is harmless as long as they are plain accessors, which they probably are, though it is worth a quick check.

Tests should pin the decision tables rather than the helpers. For getOffset, that means one of the three special styles and one other style, each with one series and with several, with the overlap flag on, compared against the lookup called directly with the expected flag. For isLineVisible, it means own format drawn, own format not drawn over a drawn default, default alone, and neither present. For getMarkerFormat, the own format, the default, a default without a marker format and no default at all are enough, the last two both yielding null.

@@ -32,7 +32,7 @@
     }
 
     public DropLinesNode getMarkerStyle() {
-        return ((SeriesGroupNode) getParent().getParent()).getDropLinesNode();
+        return seriesGroup().getDropLinesNode();
     }
 
     /**
@@ -40,28 +40,25 @@
      * when neither exists.
      */
     public MarkerFormatRec getMarkerFormat() {
-        if (((DataFormatDoc) getLineFormat()).markerFormat != null) {
-            return ((DataFormatDoc) getLineFormat()).markerFormat;
-        } else if (((ChartFormatDoc) getParent().getParent().getLineFormat()).dataFormat == null
-                || ((ChartFormatDoc) getParent().getParent().getLineFormat()).dataFormat.markerFormat == null) {
-            return null;
-        } else {
-            return ((ChartFormatDoc) getParent().getParent().getLineFormat()).dataFormat.markerFormat;
+        MarkerFormatRec ownFormat = pointDataFormat().markerFormat;
+        if (ownFormat != null) {
+            return ownFormat;
         }
+        DataFormatDoc defaults = defaultDataFormat();
+        return defaults != null ? defaults.markerFormat : null;
     }
 
     public boolean isLineVisible() {
-        DataFormatDoc data = (DataFormatDoc) getLineFormat();
-        // A line counts as visible when its format is automatic or its pattern is anything but 5.
-        if (data.lineFormat != null)
-            return data.lineFormat.auto || data.lineFormat.pattern != 5;
-        else {
-            // With no line format on the point, the chart default decides; if that also lacks one,
-            // the result is true.
-            data = ((ChartFormatDoc) getParent().getParent().getLineFormat()).dataFormat;
-            return data != null && data.lineFormat != null ? data.lineFormat.auto
-                    || data.lineFormat.pattern != 5 : true;
+        LineFormatRec ownFormat = pointDataFormat().lineFormat;
+        if (ownFormat != null) {
+            return isLineDrawn(ownFormat);
         }
+        // With no line format on the point, the chart default decides; if that also lacks one,
+        // the result is true.
+        DataFormatDoc defaults = defaultDataFormat();
+        return defaults == null
+                || defaults.lineFormat == null
+                || isLineDrawn(defaults.lineFormat);
     }
 
     private Point2D position;
@@ -82,7 +79,7 @@
     }
 
     public LineFormatRec getMarkerLineFormat() {
-        return ((DataFormatDoc) getLineFormat()).lineFormat;
+        return pointDataFormat().lineFormat;
     }
 
     public void setPosition(Point2D point) {
@@ -118,27 +115,10 @@
 
     @Override
     public int getOffset() {
-        SeriesGroupNode series = (SeriesGroupNode) getParent().getParent();
+        SeriesGroupNode series = seriesGroup();
 
-        // For chart styles 4, 8 and 15 the group's overlap flag is always passed, since both
-        // ternary branches there make the same call. For other styles the flag counts only when
-        // the group has exactly one series.
-        switch (series.getChartStyle()) {
-            case 4:
-            case 8:
-            case 15:
-            	return series.getSeriesCount()==1? (int)PermutationTables.permutedValue(
-                        (byte) 1, getDataValue(), getSeriesIndex(),
-                        series.hasOverlap()):(int) PermutationTables.permutedValue(
-                        (byte) 1, getDataValue(), getSeriesIndex(),
-                        series.hasOverlap());
-            default:
-                return series.getSeriesCount()==1? (int)PermutationTables.permutedValue(
-                        (byte) 1, getDataValue(), getSeriesIndex(),
-                        series.hasOverlap()):(int) PermutationTables.permutedValue(
-                                (byte) 1, getDataValue(), getSeriesIndex(),
-                                false);
-        }
+        return (int) PermutationTables.permutedValue(
+                (byte) 1, getDataValue(), getSeriesIndex(), isOverlapApplied(series));
     }
 
     @Override
@@ -146,4 +126,44 @@
         // The shape type is the inherited 0 unless a subclass overrides getShapeType.
         return new LayoutSize(getShapeType(), getOffset());
     }
+
+    private SeriesGroupNode seriesGroup() {
+        return (SeriesGroupNode) getParent().getParent();
+    }
+
+    /**
+     * The data format set on this point itself.
+     */
+    private DataFormatDoc pointDataFormat() {
+        return (DataFormatDoc) getLineFormat();
+    }
+
+    /**
+     * The default data format of the chart format two levels up, or null when it has none.
+     */
+    private DataFormatDoc defaultDataFormat() {
+        return ((ChartFormatDoc) getParent().getParent().getLineFormat()).dataFormat;
+    }
+
+    /**
+     * A line is drawn when its format is automatic or its pattern is anything but 5.
+     */
+    private static boolean isLineDrawn(LineFormatRec format) {
+        return format.auto || format.pattern != 5;
+    }
+
+    /**
+     * Chart styles 4, 8 and 15 always take the group's overlap flag. For other styles the flag
+     * counts only when the group has exactly one series.
+     */
+    private static boolean isOverlapApplied(SeriesGroupNode series) {
+        switch (series.getChartStyle()) {
+            case 4:
+            case 8:
+            case 15:
+                return series.hasOverlap();
+            default:
+                return series.getSeriesCount() == 1 && series.hasOverlap();
+        }
+    }
 }
